Every call to setData on the movie list redraws every row, including rows whose values are the same as before, so each refresh binds their text and images again for nothing. Refreshing should touch only the rows that are new, gone, moved or changed, and a model that was modified in place and passed in again must still show its new values. Inserted, removed and moved rows may animate. Taps must report the row's current index even after rows shift, and a click listener should work on rows already on screen whenever it is registered.

setData clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as new and bind all the ones on screen again. Each bind writes the text fields and hands both image URLs to the SmartImageViews, which probably starts the image work over for pictures already showing. When a refresh brings one new film, the other rows pay for it too.

The library the adapter already extends has the tool for this: DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to comparing by hand in setData, because index arithmetic for mixed inserts and removals is easy to get wrong. I also prefer it to switching the superclass to ListAdapter, which computes its differences in the background. Here the rows and getItemCount are up to date as soon as setData returns, and I want to keep that.

The comparison needs a notion of the same row. The fields the row displays include no identifier, so I use the title together with the user name. Two rows that agree on both count as one film, and the description, images, count, type and movieFenshu decide whether it has to be bound again. If a title is corrected, the row is treated as one removed and one inserted, which still displays correctly. Duplicate titles by the same user are harmless as well, since DiffUtil pairs them off and then compares their contents.

The trap is in what to compare against. The adapter copies the list but not the models, so a caller can change a model in place and pass the same object in again. If I compared old model to new model, both sides would be one object and the row would look unchanged, whereas today's full redraw shows the new value. So I keep a small ShownRow for each model, holding its field values as they were when setData received it, and compare those.

Take a model whose movieCount is "10" and is then set to "11" on the same instance before setData runs again. Today the row is redrawn with everything else and shows "11". With the saved values, the old details hold "10" and the new ones "11", so that single row is reported as changed and bound again. Its neighbours, whose lists are equal, are left alone. The values go into lists of Object, so null fields compare safely and the declared type of each field does not matter.

Partial notifications expose a weakness in the click handling. onBindViewHolder captures position when it binds, and that only holds while every shift is followed by a rebind. Suppose the rows are A and B, and the next list is N, A, B. Now A is not bound again, so its old handler would still report 0, which is N. Asking the holder for its adapter position at the moment of the tap gives 1, which is A in the new list.

A tap can also land on a row that is animating out or otherwise has no place in the adapter. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and passing that on could send a negative index into a list lookup in the caller. I drop such taps. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

The listener's timing matters for the same reason. Today a row bound before setOnItemClickListener gets a handler at its next bind, and any later setData guarantees one for the visible rows. Once unchanged rows skip that bind, they could stay deaf indefinitely. Attaching one handler in onCreateViewHolder and reading the onItemClickListener field when the tap arrives removes the dependency. A listener then takes effect as soon as it is set, and setting it back to null quietly stops the callbacks instead of failing inside an old handler. The price is that rows are clickable even with no listener. The fragment that uses this adapter registers one, so this makes no difference there.

There are visible side effects to accept. RecyclerView's default animator now has real insertions, removals and moves to animate, which a full reset does not give it. If rows arrive above the first visible one, the list tends to keep the visible row in place rather than the numeric index. An unchanged row also no longer gets a fresh image attempt from setData alone. I think all of this suits a refresh that leaves unchanged rows untouched.

A null argument still ends in a NullPointerException, but the loop that gathers the new values now hits it before the old rows are cleared. The same holds for a null element, which is now met in setData instead of when its row is bound. The comment on setData has to say that the rows survive, and the remarks about full redraws and about setting the listener early must be corrected too. The signatures of setData and setOnItemClickListener stay as they are.

The comparison runs on the calling thread. Its cost grows with the list length and more steeply with the number of differences, which should be fine for a screen's worth of films. If lists ever reach thousands of rows that differ heavily, it would be worth moving off the main thread, but that would make setData asynchronous, and I don't want that now.

Tests should register an adapter data observer and pin down the notifications: an equal second list produces none, N, A, B after A, B produces one insertion at 0, and an in-place count change produces one change at that row's index. A further test in a laid-out RecyclerView should tap A after the insertion and expect 1, and register a listener after binding and expect it to fire. A null argument should throw and leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of movie entries in a RecyclerView, one adapter_yile_movie row per item. The
- * adapter keeps its own copy of the rows. setData replaces that copy wholesale and redraws.
+ * adapter keeps its own copy of the rows. setData replaces that copy and redraws only the rows
+ * that differ from the ones set before.
  * onBindViewHolder hands each model to the holder's bingData, which copies the text fields into
  * TextViews and the two image URLs into SmartImageViews. A listener registered through
  * setOnItemClickListener receives the tapped row's index.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopj.android.image.SmartImageView;
@@ -21,6 +23,7 @@
 import com.evvovia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YileMovieAdapter extends RecyclerView.Adapter<YileMovieAdapter.LinearViewHolder> {
@@ -32,9 +35,11 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private LinearViewHolder.OnItemClickListener onItemClickListener;
+    /** One entry per row of mList, in the same order. */
+    private List<ShownRow> shownRows = new ArrayList<>();
     /**
-     * Set this before rows are bound. onBindViewHolder attaches a click handler only when the
-     * listener is non-null, so rows bound earlier get none until they are rebound.
+     * May be set at any time. The listener is looked up when a row is tapped, so it also serves
+     * rows that are already on screen. Null stops the callbacks.
      */
     public void setOnItemClickListener(LinearViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -79,6 +84,21 @@
         }
     }
 
+    /**
+     * The values of one model as they were when setData received it. They are copied so that a
+     * model changed in place and passed in again is still recognised as changed.
+     */
+    private static class ShownRow {
+        // Two rows with the same title and user name are taken to be the same movie.
+        private final List<Object> identity;
+        private final List<Object> details;
+        ShownRow(YIleMovieModel model) {
+            identity = Arrays.<Object>asList(model.movieTitle, model.movieUsername);
+            details = Arrays.<Object>asList(model.movieDesc, model.movieImage, model.movieUserimage,
+                    model.movieCount, model.movieType, model.movieFenshu);
+        }
+    }
+
     public YileMovieAdapter(Context context) {
         mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -87,29 +107,55 @@
     @NonNull
     @Override
     public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_yile_movie, parent, false));
+        final LinearViewHolder holder = new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_yile_movie, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being rebound, so the index is looked up at click time.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
     /**
-     * Passing null makes addAll throw a NullPointerException after the old rows have already been
-     * cleared. notifyDataSetChanged redraws all rows rather than reporting which ones changed.
+     * Reports only the rows that were inserted, removed, moved or changed since the last call.
+     * Passing null throws a NullPointerException and leaves the old rows in place.
      */
     public void setData(List<YIleMovieModel> mList) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (YIleMovieModel model : mList) {
+            newRows.add(new ShownRow(model));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+        });
         this.mList.clear();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     @Override
-    public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) { holder.bingData(mList.get(position));
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; the index is not looked up again
-                    // when the click happens.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
+        holder.bingData(mList.get(position));
     }
     @Override
     public int getItemCount() {
